The first-run privacy prompt tests cover the decline answer across a restart, but not the agreement. A stored agreement that is lost or misread on the next launch would go unnoticed. The recreate test only checks the agreement key. It does not check the first-run flag or the static flag, and declining after a recreate is never tried. The decline test never moves the static flag away from false before the tap, so its first check could pass on leftover state. Both answers should be pinned the same way after a first start, a restart and a recreate.

Today the class has three tests. The first starts the app, resets `MainActivity.isAgreeCollection` to false, taps the confirm button and then checks both preference keys and the static flag. The second taps cancel, checks the same three things for the decline, restarts the activity in the same process and checks that no dialog appears and that the static flag is read back as false. The third recreates the activity while the prompt shows, taps confirm and checks only the agreement key, with a default of false.

The coverage is uneven. The restart path runs only for the decline. If the app wrote the agreement correctly but read it back wrongly on the next start, for example by treating any stored value as a decline, no test would fail. The first test stops before a restart, and the second stores false, which is exactly what a broken read-back might produce anyway. So the case where a read-back matters most, a stored true, is not covered.

The recreate test is thinner than the first-start test. It never asserts that the first-run flag was cleared, and it never looks at `isAgreeCollection`. Since the static flag is carried over between tests in one process, a recreated dialog whose click handler lost its link to the new activity could still leave the flag true from an earlier test, and the test would not notice. Declining after a recreate is not tried at all, so a cancel button that only works on the original activity would slip through.

There is also a small hole in the decline test. It taps cancel without first setting the static flag. If an earlier test in the process left it false, `assertFalse(MainActivity.isAgreeCollection)` after the tap passes whether or not the cancel button did anything. The first test already handles this for confirm by resetting to false. The mirror step here is to set the flag to true before the tap, so that a false afterwards can only come from the cancel handler.

I want every answer checked the same way wherever it is given, so I am pulling the three checks into one private helper that takes the expected answer. It reads the activity's private preferences and asserts that the first-run flag is false, using true as the default. It then asserts that the agreement key equals the answer, using the opposite of the answer as the default, and that the static flag equals the answer. For true this is exactly what the first test checks now. For false it is exactly what the decline test checks now: the first-run default is true and the agreement default is true. No check gets looser. The recreate test, which today checks one key, gains two. The key strings move into two constants with the same text, so the stored format the app relies on stays the same.

The restart sequence in the decline test is finish, then `pause().stop().destroy()` on the controller, then `start` and a 300 ms run. I am moving that sequence into a second helper so that the new agreement restart test uses the very same steps. If the two tests each had their own copy, a later fix to one copy could leave the other untested. Its comment about driving the controller to destroy moves into the helper along with it. I declare it `throws Exception` because I do not know what `start` throws. Every test method already declares that, so callers are unaffected.

The new agreement restart test mirrors the decline one. It confirms and checks the stored answer. It sets the static flag to false, restarts, asserts an empty dialog list and then checks the stored answer again. The static flag was false just before the restart, so a true after it can only come from reading the stored agreement back. The preferences must also still hold false and true, which shows the restart did not overwrite them. The test ends on the scanning screen like the others.

Take that test as an example. Under the present lines nothing ever restarts after a confirm, so the pair of stored values false for the first-run key and true for the agreement key is never read back. Under the new lines, if the app restored the static flag from the wrong key, or only when the value is false, `isAgreeCollection` would stay false after the restart and `assertEquals(true, false)` would fail.

For the recreate tests, the existing confirm test now resets the static flag to false before tapping and ends with the shared helper for true. A new sibling does the same recreate, asserts the single dialog again, sets the static flag to true, taps cancel and checks the helper for false. Both the flag and the preference defaults are set against the expected answer, so each test passes only if the recreated dialog's button really writes the answer.

Another example: suppose the recreated dialog's cancel handler does nothing. Today nothing would catch it, because no test taps cancel after a recreate. In the new test the static flag stays true, the agreement key is unset and the helper reads it with default true, and the first-run key reads its default true. The first assertion, that the first-run flag is false, already fails.

I considered leaving the inline assertions in place and only adding new tests. That would spread five copies of the same three checks across the class, each with its own defaults that have to be chosen carefully. The one helper keeps the reasoning about opposite defaults in one comment, and I am moving the existing explanatory comment there instead of repeating it. I also considered checking the welcome destination after a restart, but nothing in this class shows where the app lands on a second launch before it reaches scanning. So the new tests only wait for the scanning screen, as the existing ones do.

Edge cases are mostly about order and shared state. Each test sets the static flag against its expected value just before the step it checks, so test order within the process does not matter. Every preference key is read with a default opposite to the expected value. The restart helper keeps the 300 ms run before the dialog check, so the no-prompt assertion gets the same settling time as today. The recreate sibling builds its own harness, and `leaveTheApp` closes it like any other.

Some comments need mending. The header now says that both answers are also carried through a restart and through a recreate while the prompt shows. The comment in `tap` that names "the first two tests" no longer fits, since several tests now tap right after start, so it speaks of tests in general. The decline test's comments about the empty dialog list and the static value read back still hold as written and stay.

@@ -3,8 +3,9 @@
  * app and answers the prompt through tap, which first waits for the PrivacySettingDialog. The
  * answer is checked in two places that must agree: the activity's private preferences, where a
  * first-run flag is cleared and a value flag is written, and the static
- * MainActivity.isAgreeCollection. Every test ends on the scanning screen, and leaveTheApp closes
- * the harness the test created.
+ * MainActivity.isAgreeCollection. Both answers are also read back after a restart in the same
+ * process and given after a recreate while the prompt shows. Every test ends on the scanning
+ * screen, and leaveTheApp closes the harness the test created.
  */
 package com.brarovex.speaker.trevolo.view.scan;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
 
+    private static final String FIRST_RUN_KEY = "trevolo_hearing_first_privacy_setting";
+    private static final String AGREE_KEY = "trevolo_hearing_first_privacy_setting_value";
+
     private AppHarness harness;
 
     @After
@@ -57,12 +61,7 @@
         // from the confirm button.
         MainActivity.isAgreeCollection = false;
         tap(harness, R.id.btn_confirm);
-        SharedPreferences prefs = harness.activity.getPreferences(Context.MODE_PRIVATE);
-        // Each default is the opposite of the expected value, so the checks pass only if both keys
-        // were written: the first-run flag as false and the agreement as true.
-        assertFalse(prefs.getBoolean("trevolo_hearing_first_privacy_setting", true));
-        assertTrue(prefs.getBoolean("trevolo_hearing_first_privacy_setting_value", false));
-        assertTrue(MainActivity.isAgreeCollection);
+        assertStoredAnswer(harness, true);
         harness.waitFor(R.id.scanningFragment, 3000);
     }
 
@@ -70,27 +69,38 @@
     public void declineIsStoredAndReadOnTheNextStart() throws Exception {
         harness = new AppHarness();
         harness.start();
+        // The static starts true, so the false asserted after the tap can only come from the
+        // cancel button.
+        MainActivity.isAgreeCollection = true;
         tap(harness, R.id.btn_cancel);
-        SharedPreferences prefs = harness.activity.getPreferences(Context.MODE_PRIVATE);
-        assertFalse(prefs.getBoolean("trevolo_hearing_first_privacy_setting", true));
-        // The default here is true, so only a stored false passes this check.
-        assertFalse(prefs.getBoolean("trevolo_hearing_first_privacy_setting_value", true));
-        assertFalse(MainActivity.isAgreeCollection);
+        assertStoredAnswer(harness, false);
 
         // next start in the same process: no prompt, the stored choice is read again
         MainActivity.isAgreeCollection = true;
-        harness.activity.finish();
-        // The old activity is finished and its controller is driven to destroy before start builds
-        // the next activity, much like a new launch in the same process.
-        harness.controller.pause().stop().destroy();
-        harness.start();
-        harness.run(300);
+        restart(harness);
         // An empty dialog list after the restart shows the prompt is asked only once, because the
         // first-run flag is already false.
         assertTrue(PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager()).isEmpty());
         // isAgreeCollection was set to true before the restart, so false here shows the app read
         // the stored decline back rather than keeping the static value.
         assertFalse(MainActivity.isAgreeCollection);
+        harness.waitFor(R.id.scanningFragment, 3000);
+    }
+
+    @Test
+    public void agreementIsStoredAndReadOnTheNextStart() throws Exception {
+        harness = new AppHarness();
+        harness.start();
+        MainActivity.isAgreeCollection = false;
+        tap(harness, R.id.btn_confirm);
+        assertStoredAnswer(harness, true);
+
+        // The static is cleared before the restart, so true afterwards can only be read back from
+        // the stored agreement.
+        MainActivity.isAgreeCollection = false;
+        restart(harness);
+        assertTrue(PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager()).isEmpty());
+        assertStoredAnswer(harness, true);
         harness.waitFor(R.id.scanningFragment, 3000);
     }
 
@@ -105,15 +115,52 @@
         // Exactly one dialog after recreate means the prompt came back with the activity, and no
         // second copy was added next to it.
         assertEquals(1, PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager()).size());
+        MainActivity.isAgreeCollection = false;
         tap(harness, R.id.btn_confirm);
-        assertTrue(harness.activity.getPreferences(Context.MODE_PRIVATE).getBoolean("trevolo_hearing_first_privacy_setting_value", false));
+        // The recreated prompt writes the same keys and static flag as a first start would.
+        assertStoredAnswer(harness, true);
         harness.waitFor(R.id.scanningFragment, 3000);
+    }
+
+    @Test
+    public void privacyPromptStillDeclinesAfterTheActivityIsRecreated() throws Exception {
+        harness = new AppHarness();
+        harness.start();
+        harness.waitForDialog(PrivacySettingDialog.class, 3000);
+        harness.activity = harness.controller.recreate().get();
+        harness.run(300);
+        assertEquals(1, PhoneLauncher.dialogs(harness.activity.getSupportFragmentManager()).size());
+        // The static starts true, so false after the tap can only come from the recreated cancel
+        // button.
+        MainActivity.isAgreeCollection = true;
+        tap(harness, R.id.btn_cancel);
+        assertStoredAnswer(harness, false);
+        harness.waitFor(R.id.scanningFragment, 3000);
+    }
+
+    /** Finishes the activity and builds the next one, much like a new launch in the same process. */
+    private static void restart(AppHarness harness) throws Exception {
+        harness.activity.finish();
+        // The old activity is finished and its controller is driven to destroy before start builds
+        // the next activity.
+        harness.controller.pause().stop().destroy();
+        harness.start();
+        harness.run(300);
+    }
+
+    /** Checks that one answer was stored and that the static flag agrees with it. */
+    private static void assertStoredAnswer(AppHarness harness, boolean agreed) {
+        SharedPreferences prefs = harness.activity.getPreferences(Context.MODE_PRIVATE);
+        // Each default is the opposite of the expected value, so the checks pass only if both keys
+        // were written: the first-run flag as false and the agreement as the answer given.
+        assertFalse(prefs.getBoolean(FIRST_RUN_KEY, true));
+        assertEquals(agreed, prefs.getBoolean(AGREE_KEY, !agreed));
+        assertEquals(agreed, MainActivity.isAgreeCollection);
     }
 
     /** Taps a privacy prompt button, which the user can only do while it is enabled. */
     private static void tap(AppHarness harness, int button) throws InterruptedException {
-        // tap waits up to 3000 ms for the dialog itself, so callers such as the first two tests
-        // can tap right after start.
+        // tap waits up to 3000 ms for the dialog itself, so tests can tap right after start.
         PrivacySettingDialog dialog = harness.waitForDialog(PrivacySettingDialog.class, 3000);
         View view = dialog.requireView().findViewById(button);
         assertTrue(view.isEnabled());
